A paged list that reports rows whose items have not loaded yet crashes as soon as one of those placeholder rows needs a layout. The adapter clearly means to support them, since binding has a branch for a missing item, but choosing the view type fails before binding is reached. Placeholder rows should appear with a layout that already suits the list, taken from the closest row that is loaded, and should switch to their own layout once their item arrives. Loaded rows must keep the layouts they get today.

The adapter is of two minds about placeholders. In onBindViewHolder a missing item is treated as normal: the comment says null defines a placeholder, and the holder gets onRecycled instead of bind. In getLayoutId, though, the result of getItem goes straight into dataItem.uiType.type. Since the returned layout ID becomes the view type, RecyclerView has to ask for it before it can create or bind a holder, so a placeholder row throws a NullPointerException there and the branch written for it is never reached.

Take a list of ten rows where positions 0 to 3 are loaded and 4 to 9 are placeholders. Today position 3 gives the layout ID for its own uiType, while position 4 dereferences null and throws. With the fix, position 3 still gives the same ID, and position 4 looks one step back, finds the item at 3 and returns the ID for that item's type. Position 9 first meets a loaded row at distance 6, which is position 3 again.

Something has to stand in for the missing uiType, because the layout ID is also what onCreateViewHolder receives as its viewType. Returning a made-up view type such as zero would only move the failure into holder creation, where LayoutFactory probably has no entry for it. A dedicated placeholder layout would need a resource and a factory entry elsewhere. Borrowing from a loaded row uses only IDs the factory has to handle anyway, and a neighbour is the best guess at the height and shape of what is coming, so there should be less jumping when the real item lands.

For the search I read from getCurrentList rather than calling getItem for each neighbour. In PagedListAdapter, getItem does more than read: it also tells the paged list that a position is being accessed, which can trigger loading around it. Probing neighbours that way would send misleading hints about where the user is. The first getItem call for the requested position stays, because that hint is the one that gets the placeholder filled. Reading the current list directly has no such effect, and its entries are null for rows not yet loaded.

The walk goes outward one step at a time and checks the earlier row before the later one, so a tie goes to the row above. With loaded rows at 2 and 6 and a placeholder at 4, both are at distance 2 and position 2 wins. Each side is checked against its own bound, so a placeholder at position 0 only looks forward and one at the last position only looks back. Stopping below the list size is enough, since no two positions are further apart than size minus one.

If no row at all is loaded there is nothing to borrow. A paged list normally starts with a non-empty first load, so this should not arise in practice, but I would rather fail with an IllegalStateException naming the position than return an ID that breaks somewhere less obvious. Such a list already fails today, only with a bare NullPointerException.

A borrowed layout is temporary. When the page arrives, PagedListAdapter invalidates the row, the view type is asked for again, and getLayoutId now has a real item to use; if its type differs from the neighbour's, RecyclerView picks another holder. The placeholder branch in onBindViewHolder keeps its behaviour, though its comment should say where the layout comes from. That branch will now actually run, so it still has to be checked that every holder tolerates onRecycled before its first bind. BaseListContainer and BaseListFragment construct the adapter with just a context, and that stays as it is.

A test should submit a list with mixed types and placeholders, then compare view types: a loaded row matches its own type, a placeholder matches its nearest loaded row, and a tie resolves to the earlier one. It should cover placeholders at both ends, since that is where the bounds matter. It should also pin that a placeholder takes its own layout after loading, and that looking up its view type reports only the requested position as accessed.

@@ -3,7 +3,8 @@
  * through LayoutFactory to a layout ID that also serves as the view type. onCreateViewHolder uses
  * that same ID to pick the holder class and inflate its view. Bound holders receive the item along
  * with the view model and lifecycle owner stored by setViewModel. Holders get onRecycled both for
- * placeholder rows and when RecyclerView recycles them.
+ * placeholder rows and when RecyclerView recycles them. A placeholder row has no uiType of its own
+ * yet, so it is laid out like the nearest loaded row until its item arrives.
  */
 package com.pt.leo.ui.common;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -65,11 +67,42 @@
 
     /**
      * The returned layout ID becomes the view type, so onCreateViewHolder receives it back as
-     * viewType.
+     * viewType. A placeholder row borrows the layout of the nearest loaded row.
      */
     private int getLayoutId(int position) {
+        // getItem also asks the paged list to load around this position.
         DataItem dataItem = getItem(position);
+        if (dataItem == null) {
+            dataItem = findNearestLoadedItem(position);
+        }
         return LayoutFactory.getLayoutId(mContext, dataItem.uiType.type);
+    }
+
+    /**
+     * Searches outward from a placeholder row; at equal distance the earlier row wins. Reads the
+     * current list directly, because getItem would trigger loading around every row it visits.
+     */
+    @NonNull
+    private DataItem findNearestLoadedItem(int position) {
+        PagedList<DataItem> items = getCurrentList();
+        int size = items.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0) {
+                DataItem item = items.get(before);
+                if (item != null) {
+                    return item;
+                }
+            }
+            int after = position + distance;
+            if (after < size) {
+                DataItem item = items.get(after);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalStateException("No loaded row to lay out placeholder at " + position);
     }
 
     @NonNull
@@ -85,7 +118,8 @@
             holder.bind(dataItem, mViewModel, mOwner);
         } else {
             // Null defines a placeholder item - PagedListAdapter automatically
-            // invalidates this row when the actual object is loaded.
+            // invalidates this row when the actual object is loaded. Until then the
+            // holder has the layout of the nearest loaded row, see getLayoutId.
             holder.onRecycled();
         }
     }
